The configuration exposes a CMP server address, but nothing else about how that server should be reached. LDAP, OCSP and TSA each have a proxy switch, a read timeout and (for OCSP and TSA) a URL mapper. CMP has none of these, so code that talks to the CMP server has to borrow another service's settings or hard-code its own. CMP should get the same three connection settings as its neighbours. Existing configuration implementations must keep compiling and behave as they do now when they do not set them.

The interface describes everything the library needs to reach its outside services. For LDAP, OCSP and TSA it follows a clear pattern. Each has an address getter, a boolean that says whether to go through the request transmitter (getUseLdapProxy, getUseOcspProxy, getUseTsaProxy), and a read timeout (getLdapReadTimeOut, getOcspReadTimeOut, getTsaReadTimeout). OCSP and TSA also have a URLMapperSpi getter that rewrites the address before use. Elsewhere, OcspProvider reads getOcspReadTimeOut and LDAPCertStore reads the LDAP address and base DN. So these settings really are consumed where connections are made.

CMP breaks the pattern. Its only member is getCmpServerUrl, documented as just the address string of the CMP server. There is no way to say that CMP traffic should use the proxy, how long to wait for a reply, or how to map the address. Any CMP client built on this config probably has to reuse the TSA or OCSP values, or fix its own constants. Either way, an operator who sets CMP up separately from OCSP has no setting to change. That is the gap I want to close: give CMP the same three connection settings as its neighbours.

The key constraint is that CCX509ConfigImpl implements this interface, and there may be other implementations in the program. If I add plain abstract methods, every implementation stops compiling until it is updated. The task asks that existing implementations keep working unchanged. So the new members are default methods. Each returns what a CMP client effectively gets today when it has no setting, and an implementation can override them later to read real properties. This relies on the project building at Java 8 or later. That still has to be checked in the build settings, but it is probably so for a codebase with generic collection getters of this shape.

I considered two other shapes the code might suggest. One is to document that CMP should reuse the TSA settings, since TSA is also a request/response HTTP-style service. That ties two unrelated servers together, and it is exactly the conflation the per-service getters exist to avoid. The other is a single getter keyed by a service name. That would not fit the explicit one-getter-per-service style of the file, and callers would have to pass string keys. Three explicit getters, named after the TSA ones, match the file best.

For naming, the read-timeout getters are inconsistent already: getLdapReadTimeOut and getOcspReadTimeOut, against getTsaReadTimeout. I follow the TSA spelling, getCmpReadTimeout, because TSA is the closest sibling and its form is the more conventional one. The proxy switch becomes getUseCmpProxy and the mapper becomes getCmpURLMapper, matching getUseTsaProxy and getTsaURLMapper letter for letter apart from the service name.

The proxy default is false. With no way to ask for the request transmitter today, a CMP client connects directly, so false preserves that. The javadoc follows the existing proxy getters: the same opening line about the request transmitter, a @return sentence naming the CMP server, and a note that the default is false.

The timeout default is DEFAULT_OCSP_TIMEOUT, which is 30 * 1000. The class comment already says this constant is the default read timeout for LDAP, OCSP and TSA alike, and the constant's own comment calls it the timeout to use when no other is given. Reusing it keeps CMP in line with the others. Adding a second constant with the same value would only invite drift. The value is probably in milliseconds, given how it is written, and the new comment only refers to the constant rather than restating units.

The mapper default is null, meaning the address from getCmpServerUrl is used as is. I document this plainly in the getter's javadoc, because a caller has to test for null before using the mapper. I cannot tell from this file whether the OCSP and TSA mappers are ever null in the implementation, so I describe only the CMP default and make no claim about the others.

Several comments have to change along with the new getters. The class-level comment lists the services that DEFAULT_OCSP_TIMEOUT covers, and it should now say that the CMP connection settings have defaults in the interface itself, and what those defaults are. The comment on DEFAULT_OCSP_TIMEOUT gets one more line saying it also serves as the default CMP read timeout. The comment on getCmpServerUrl should point at the three new getters, so anyone who reads the address knows the related settings exist. Nothing else in the file becomes false: the LDAP, OCSP and TSA getters, the cache limit and the quirk flags are untouched.

Here is an example with CCX509ConfigImpl and a configuration that sets a CMP address. Under the present lines, a caller can read that address and nothing more. The calls getCmpReadTimeout(), getUseCmpProxy() and getCmpURLMapper() do not compile, because those members do not exist. Under the new lines, the same object returns 30000 from getCmpReadTimeout(), false from getUseCmpProxy() and null from getCmpURLMapper(). The impl needs no change for this, because it inherits the defaults.

A second example: an implementation that wants CMP to use the proxy with a 60000 timeout. Today it has nowhere to say so. After the change it overrides getUseCmpProxy to return true and getCmpReadTimeout to return 60000. A CMP client reading the interface then picks those values up without knowing which implementation it holds.

Existing callers are unaffected. CCX509CertificateManager still reads getCertCacheLimit, LDAPCertStore still reads the LDAP address, base DN and login, and CertificateRevocationChecker still reads getIgnoreCertificateOcsp. CCX509Context still reads getCertificateSource, and OcspProvider still reads the OCSP timeout. None of their return types or values change. No property name, stored format or protocol is introduced here. Reading the CMP settings from properties is a later step for the implementation, and the defaults mean it can be left out.

A test should take a CCX509ConfigImpl built from empty properties and assert three results: getUseCmpProxy() is false, getCmpReadTimeout() equals CCX509Config.DEFAULT_OCSP_TIMEOUT, and getCmpURLMapper() is null. A second test should use a small subclass or anonymous override of the implementation to check that overriding these getters is honoured through a CCX509Config reference. That guards against a future caller hard-coding the default instead of asking the interface.

@@ -11,11 +11,17 @@
 /**
  * In CCX509ConfigImpl, DEFAULT_OCSP_TIMEOUT (30000) is the default read timeout for LDAP, OCSP and
  * TSA alike. DEFAULT_CERTIFICATE_CACHE_LIMIT is the default for getCertCacheLimit.
+ * <p>
+ * The CMP connection settings (proxy use, read timeout and URL mapper) have default
+ * implementations in this interface. An implementation that does not override them gets no
+ * proxy, a read timeout of DEFAULT_OCSP_TIMEOUT and no URL mapping for the CMP server.
  */
 public interface CCX509Config
 {
 	/**
 	 * Таймаут, якщо не вказано інший таймаут.
+	 * Також використовується як таймаут читання від CMP сервера за замовчуванням,
+	 * див. {@link #getCmpReadTimeout()}.
 	 */
 	int DEFAULT_OCSP_TIMEOUT = 30 * 1000;
 
@@ -63,6 +69,18 @@
     boolean getUseTsaProxy();
 
     /**
+     * Варто використовувати запит-трансмітер.
+     * <p>
+     * Реалізація за замовчуванням повертає {@code false}: запити до CMP-сервера
+     * надсилаються напряму, доки конфігурація явно не вказує інше.
+     * @return {@code true} якщо вказано використовувати проксі для звернення до сервера CMP.
+     */
+    default boolean getUseCmpProxy()
+    {
+        return false;
+    }
+
+    /**
      * Таймаут читання від LDAP сервера.
      */
     int getLdapReadTimeOut();
@@ -76,6 +94,18 @@
      * Таймаут читання від TSA сервера.
      */
     int getTsaReadTimeout();
+
+    /**
+     * Таймаут читання від CMP сервера.
+     * <p>
+     * Реалізація за замовчуванням повертає {@link #DEFAULT_OCSP_TIMEOUT}, тобто те саме
+     * значення, що використовується для LDAP, OCSP та TSA, коли інший таймаут не вказано.
+     * @return таймаут читання від CMP сервера.
+     */
+    default int getCmpReadTimeout()
+    {
+        return DEFAULT_OCSP_TIMEOUT;
+    }
 
     /**
      * Ігнорувати перевірку сертифіката через OCSP.
@@ -109,7 +139,11 @@
     boolean getUseIssuerInfoAccess();
 
     /**
-     * Рядок адреси CMP-сервера
+     * Рядок адреси CMP-сервера.
+     * <p>
+     * Під час звернення до цієї адреси слід враховувати {@link #getUseCmpProxy()},
+     * {@link #getCmpReadTimeout()} та {@link #getCmpURLMapper()}, так само як для
+     * серверів OCSP і TSA враховуються відповідні налаштування.
      */
     String getCmpServerUrl();
 
@@ -122,6 +156,18 @@
      * @return URL maper for TSA server.
      */
     URLMapperSpi getTsaURLMapper();
+
+    /**
+     * The default implementation returns {@code null}, so callers must check for
+     * {@code null} before mapping the address returned by {@link #getCmpServerUrl()}.
+     *
+     * @return URL maper for CMP server, or {@code null} if the CMP server address
+     *         must be used as is.
+     */
+    default URLMapperSpi getCmpURLMapper()
+    {
+        return null;
+    }
 
     /**
      * Дозволені типи вмісту відповідей OCSP-сервера.
